While the driver is arrived, the status manager asks the listener to show the inquiry on every ETA update. Let whoever creates the manager choose to get that request only once until the next reset, so the prompt isn't raised repeatedly. Default behaviour must stay as it is.

checkArrivedInquiry sends SHOW_INQUIRY whenever street view is enabled and etaInfo.arrived is true, and it keeps no memory of having done so. The comment above it says as much: it is not latched, unlike the other checks. A listener that wants a single prompt therefore has to filter the repeats itself, although this class already keeps latches such as notificationSent and clears them in resetOffRoute.

I don't want to latch the inquiry for everyone, because a listener may rely on the repeats to keep the prompt up. StreetViewEngine builds the manager with no arguments and holds it as IStreetViewStatusManager, so a setter on this class alone would be out of reach there, and adding one to the interface would widen the change. A constructor argument fits better: the choice is fixed at creation, and the no-argument constructor stays and passes false. Turning the option on in the engine is a separate decision.

With three updates in a row that have arrived true and street view enabled, the present lines send SHOW_INQUIRY three times. The default constructor still gives three, while the new choice gives one. If resetOffRoute then runs and a fourth update is also arrived, the inquiry goes out once more. The latch has to be cleared there, otherwise one arrival would silence the inquiry for the next trip. The comment on that method counts four latches, so its wording needs to change too, as does the one that calls the inquiry unlatched.

The latch is set only where the request is really sent. An update that arrives while street view is disabled returns earlier and does not use up the single inquiry. If arrived goes false and then true again without a reset, the inquiry is not repeated, which matches how a latch cleared only by reset should behave. A test should pin down the repeat count for both constructors, the renewed inquiry after a reset, and the disabled case.

@@ -34,19 +34,37 @@
     private boolean inquiryShownFlag = false;
     private boolean ttsSent = false;
     private boolean notificationSent = false;
+    private boolean inquirySent = false;
     /**
      * True until the first non-arrived picture trigger, so it separates trigger type 1 from type
      * 2; only resetAll sets it back.
      */
     private boolean firstTrigger = true;
-
-
-
-    /**
-     * Not latched, unlike the other checks, so SHOW_INQUIRY is sent on every update while arrived
-     * is true.
+    private final boolean inquiryOnce;
+
+    public StreetViewStatusManager() {
+        this(false);
+    }
+
+    /**
+     * @param inquiryOnce true to send SHOW_INQUIRY once per reset, false to send it on every
+     *                    update while arrived is true
+     */
+    public StreetViewStatusManager(boolean inquiryOnce) {
+        this.inquiryOnce = inquiryOnce;
+    }
+
+
+
+    /**
+     * By default SHOW_INQUIRY is sent on every update while arrived is true; with inquiryOnce it
+     * is latched and sent once per reset.
      */
     private void checkArrivedInquiry() {
+        if (inquiryOnce && inquirySent) {
+            return;
+        }
+
         if (!MapDriverApolloConfig.isStreetViewEnabled()) {
             MapUtils.logDebug("StreetViewStatusManager", "StreetView should not show_Apollo first arrived");
             return;
@@ -55,6 +73,7 @@
         if (etaInfo.arrived) {
             MapUtils.logDebug("StreetViewStatusManager", "StreetView INQUIRY: is Arrived and eda: " + etaInfo.realEda);
             listener.onPictureShow(PictureShowType.SHOW_INQUIRY);
+            inquirySent = true;
         }
     }
 
@@ -217,10 +236,11 @@
     }
 
     /**
-     * Clears the four latches but keeps firstTrigger, so after this reset the next non-arrived
+     * Clears all latches but keeps firstTrigger, so after this reset the next non-arrived
      * trigger reports type 2.
      */
     private void resetOffRoute() {
+        inquirySent = false;
         inquiryShownFlag = false;
         preLoaded = false;
         ttsSent = false;
